Only submitting a draft copes with a repository failure today. If archiving, moving, restoring, adding to a thought, the archive review, or any of the observed lists throws, the exception escapes the view model's coroutine and can end the app. Every such failure should appear as the status message, and the view model should stay usable. A failed search, thought or bucket shows nothing rather than the previous content, and choosing another still works. The active and archived lists keep what they had. A review whose deferral fails stays closed. Cancellation is never shown as a failure.

The view model treats failure in two different ways. In submit, the call to repository.submitDraft sits in a try block, and the exception's message, or "Could not save the thought.", goes to statusMessage. Nothing else does this. The calls to archiveThoughts, addAddition, restoreThought, deferArchiveReview and archivedDueForReview each run in a bare viewModelScope.launch, as does the ActionCoroutine used by moveSelected. The five observed flows are passed to stateIn with no handler at all.

An exception that leaves a root coroutine started by launch goes to the scope's exception handler or, without one, to the thread's uncaught handler. On Android that normally ends the process. The same holds for stateIn with SharingStarted.Eagerly, because it collects in a coroutine launched in the same scope. One failed database read in a list can therefore take the whole app down, although statusMessage exists to show exactly this kind of problem.

I want one rule for what a failure looks like, so the conversion to a message belongs in one place. A small private function, report, takes the exception and a fallback text and applies the same expression that submit uses now: failure.message, or the fallback when that is null. It rethrows anything that is not an Exception, because submit never swallowed errors such as OutOfMemoryError, and the flow operator catch would otherwise hand them over as well.

For the one-shot actions I add a suspending helper, attempt, which runs a block and returns whether it succeeded. A CoroutineExceptionHandler on each launch would be shorter, but by the time it runs the coroutine is over, and submit and addAddition both need to decide what follows. The Boolean lets each caller keep its follow-up steps outside the guarded block. That matters for submit: if saveDraft or onSubmitted were inside it, a fault in a UI callback would be shown as "Could not save the thought." after the thought had been saved.

Cancellation needs separate treatment. The catch in submit takes every Exception, and CancellationException is one, so a scope cancelled during submitDraft currently writes a status message about the cancellation. The helper rethrows CancellationException before it looks at other exceptions. One consequence is that a withTimeout inside the repository would also pass silently, since its exception is a CancellationException. I have to check that the repository does not rely on one.

The flows need more thought than the actions. Putting catch after transformLatest on searchQuery would stop the crash, but catch completes the flow once it has handled an exception. The first failed search would then be the last one: searchQuery would go on changing while searchResults never moved again. Using retry on the outer flow is no better, because searchQuery is a state flow and immediately replays the query that has just failed, so a lasting fault would spin.

The handler therefore has to sit inside the part that belongs to one query. I use flatMapLatest on searchQuery and build a flow for each value with flowOf(query), followed by the same transformLatest call on RepositoryObserver and then catch. A failure ends only that inner flow, and the next distinct query gets a fresh one. flatMapLatest cancels the previous inner flow just as transformLatest does, so the documented promise that a new query cancels the running search still holds. selectedThought and bucketThoughts take the same form.

This means RepositoryObserver is constructed once per value instead of once per view model. The constructor arguments are unchanged, and it is probably stateless, but that should be confirmed. I keep the bound invoke reference and the cast as they are, because rewriting the observer is a different job.

After a failure in one of these three flows, leaving the previous value in place would be wrong. If thought A is open and loading B fails, selectedThought would still hold A while selectedThoughtId says B, and archiveSelected would act on B with A on the screen. Each inner flow therefore emits null or an empty list after reporting. activeThoughts and archivedThoughts are different, since their last value is still the right answer to the same question. They report the failure and keep their contents, although they stop following later writes.

Take a search that shows two results for "milk", followed by the query "bread", for which the repository throws an IllegalStateException with the message "database is closed". At present the exception passes through transformLatest and ends the sharing coroutine; if the process survives, searchResults stays on the two "milk" results for good. With the new flow, statusMessage becomes "database is closed", searchResults becomes empty, and a third query, "eggs", searches normally. Entering "bread" again straight away does not retry, because a state flow ignores an equal value.

Moving the handlers into the flows creates an initialisation problem. statusMessage is declared after all five flows, and those flows start eagerly in the constructor. If viewModelScope dispatches immediately on the main thread, a flow that fails at once would call report while the statusMessage field is still null, turning a handled failure into a NullPointerException. I move the declaration above activeThoughts and say why in a comment, so that nobody moves it back for tidiness. The property keeps its name, type and initial value.

For addAddition, take a call with the text "more" where the repository throws an exception that has no message. Today the exception escapes and onDone is never reached. Afterwards statusMessage is "Could not add to the thought." and onDone is still not called, so a caller that clears its input there keeps the text. On success the order is the same as before, and blank text still returns before anything is launched.

deferArchiveReview empties archiveReviewItems before it calls the repository, and the review dialog shows while that list is not empty. I considered putting the items back when the call fails. With a lasting fault, though, the dialog would reappear each time the user defers, possibly with no way past it. I leave it closed and show the message. The thoughts were not deferred, so they should still be due when the next view model loads the review.

Tests should use a repository fake that can throw. They should pin down that each action sets statusMessage to the exception's message, or to its own fallback when there is none, and that a failed submit leaves draftText and draftAttachments alone and does not call onSubmitted. They should also check that a query after a failed search delivers results, that a failed selection leaves selectedThought null, and that cancelling the scope during submitDraft leaves statusMessage null. A fake whose observeActiveThoughts fails at once, run on an immediate dispatcher, covers the declaration order.

@@ -7,10 +7,14 @@
 import com.valnevel.cobblebucket.data.ThoughtEntity
 import com.valnevel.cobblebucket.domain.Bucket
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -28,34 +32,84 @@
   private val snapshot: DraftSnapshot = store.load()
   @JvmField val draftText = MutableStateFlow(snapshot.text)
   @JvmField val draftAttachments = MutableStateFlow(snapshot.attachments)
-  @JvmField val activeThoughts = repository.observeActiveThoughts().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-  @JvmField val archivedThoughts = repository.observeArchivedThoughts().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+  /**
+   * Declared ahead of the flows below: they start eagerly and may report a failure while the view
+   * model is still being constructed.
+   */
+  @JvmField val statusMessage = MutableStateFlow<String?>(null)
+  // After a failure these two lists keep the thoughts they last had.
+  @JvmField val activeThoughts = repository.observeActiveThoughts()
+    .catch { report(it, "Could not load the thoughts.") }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+  @JvmField val archivedThoughts = repository.observeArchivedThoughts()
+    .catch { report(it, "Could not load the archive.") }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
   @JvmField val searchQuery = MutableStateFlow("")
   /**
    * A new query cancels the search still running, and the results follow later writes; a blank query
-   * has no results.
-   */
-  @JvmField val searchResults = (searchQuery.transformLatest(RepositoryObserver(0, this)::invoke) as Flow<List<ThoughtEntity>>).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+   * has no results. A failed search has none either, and the next query searches again.
+   */
+  @JvmField val searchResults = searchQuery.flatMapLatest { query ->
+    (flowOf(query).transformLatest(RepositoryObserver(0, this)::invoke) as Flow<List<ThoughtEntity>>)
+      .catch { failure ->
+        report(failure, "Could not search the thoughts.")
+        emit(emptyList())
+      }
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
   @JvmField val selectedThoughtId = MutableStateFlow<String?>(null)
   /**
-   * A null id clears the selection without calling the repository.
-   */
-  @JvmField val selectedThought = (selectedThoughtId.transformLatest(RepositoryObserver(1, this)::invoke) as Flow<ThoughtAggregate?>).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+   * A null id clears the selection without calling the repository. A failure leaves null here too,
+   * so the thought opened before does not stand in for the one that could not be loaded.
+   */
+  @JvmField val selectedThought = selectedThoughtId.flatMapLatest { id ->
+    (flowOf(id).transformLatest(RepositoryObserver(1, this)::invoke) as Flow<ThoughtAggregate?>)
+      .catch { failure ->
+        report(failure, "Could not open the thought.")
+        emit(null)
+      }
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
   @JvmField val selectedBucket = MutableStateFlow(Bucket.DO_NOW)
-  @JvmField val bucketThoughts = (selectedBucket.transformLatest(RepositoryObserver(2, repository)::invoke) as Flow<List<ThoughtEntity>>).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-  @JvmField val statusMessage = MutableStateFlow<String?>(null)
+  @JvmField val bucketThoughts = selectedBucket.flatMapLatest { bucket ->
+    (flowOf(bucket).transformLatest(RepositoryObserver(2, repository)::invoke) as Flow<List<ThoughtEntity>>)
+      .catch { failure ->
+        report(failure, "Could not load the bucket.")
+        emit(emptyList())
+      }
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
   /** Archived thoughts whose review is due; the review dialog shows while it is not empty. */
   @JvmField val archiveReviewItems = MutableStateFlow<List<ThoughtEntity>>(emptyList())
 
   init {
     loadArchiveReview()
+  }
+
+  /** Shows [failure] as the status message, or [fallback] when it has no message of its own. */
+  private fun report(failure: Throwable, fallback: String) {
+    // Only exceptions are shown; an error such as OutOfMemoryError still reaches the scope.
+    if (failure !is Exception) throw failure
+    statusMessage.value = failure.message ?: fallback
+  }
+
+  /** Runs [action] and returns whether it succeeded; a failure is reported, cancellation is not. */
+  private suspend fun attempt(fallback: String, action: suspend () -> Unit): Boolean {
+    try {
+      action()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (failure: Exception) {
+      report(failure, fallback)
+      return false
+    }
+    return true
   }
 
   private fun loadArchiveReview() {
     // The time is taken before launching, so what is due is judged at the time the view model was created.
     val now = Instant.now()
     viewModelScope.launch {
-      archiveReviewItems.value = repository.archivedDueForReview(now)
+      attempt("Could not load the archive review.") {
+        archiveReviewItems.value = repository.archivedDueForReview(now)
+      }
     }
   }
 
@@ -64,7 +118,7 @@
     // does not change what is archived.
     val ids = listOfNotNull(selectedThoughtId.value)
     viewModelScope.launch {
-      repository.archiveThoughts(ids)
+      attempt("Could not archive the thought.") { repository.archiveThoughts(ids) }
     }
   }
 
@@ -77,13 +131,9 @@
     }
     val attachments = draftAttachments.value
     viewModelScope.launch {
-      try {
-        repository.submitDraft(text, attachments, forbidden)
-      } catch (failure: Exception) {
-        // The draft stays as it was, and the failure is shown.
-        statusMessage.value = failure.message ?: "Could not save the thought."
-        return@launch
-      }
+      val saved = attempt("Could not save the thought.") { repository.submitDraft(text, attachments, forbidden) }
+      // After a failure the draft stays as it was.
+      if (!saved) return@launch
       draftText.value = ""
       draftAttachments.value = emptyList()
       saveDraft()
@@ -104,30 +154,42 @@
     selectedThoughtId.value = id
   }
 
-  /** Adds [text] to the thought, then calls [onDone]; blank text adds nothing. */
+  /**
+   * Adds [text] to the thought, then calls [onDone]; blank text adds nothing. After a failure
+   * [onDone] is not called, so the caller can keep what was typed.
+   */
   fun addAddition(thoughtId: String, text: String, onDone: () -> Unit) {
     if (text.isBlank()) return
     viewModelScope.launch {
-      repository.addAddition(thoughtId, text)
-      onDone()
+      val added = attempt("Could not add to the thought.") { repository.addAddition(thoughtId, text) }
+      if (added) onDone()
     }
   }
 
   fun moveSelected(bucket: Bucket) {
     val id = selectedThoughtId.value ?: return
-    viewModelScope.launch { ActionCoroutine(4, null, this@ThoughtViewModel, id, bucket).run(null) }
+    viewModelScope.launch {
+      attempt("Could not move the thought.") { ActionCoroutine(4, null, this@ThoughtViewModel, id, bucket).run(null) }
+    }
   }
 
   fun restoreSelected() {
     val id = selectedThoughtId.value ?: return
-    viewModelScope.launch { repository.restoreThought(id) }
-  }
-
-  /** Puts off the review of the thoughts now due, and closes the review. */
+    viewModelScope.launch {
+      attempt("Could not restore the thought.") { repository.restoreThought(id) }
+    }
+  }
+
+  /**
+   * Puts off the review of the thoughts now due, and closes the review. It stays closed after a
+   * failure, so that a lasting fault cannot hold the user in the dialog.
+   */
   fun deferArchiveReview() {
     val ids = archiveReviewItems.value.map { it.id }
     archiveReviewItems.value = emptyList()
-    viewModelScope.launch { repository.deferArchiveReview(ids, Instant.now()) }
+    viewModelScope.launch {
+      attempt("Could not put off the review.") { repository.deferArchiveReview(ids, Instant.now()) }
+    }
   }
 
   suspend fun exportAll(plainText: Boolean): Pair<String, String> {
